The show search results adapter shows or hides its heading by guessing: it takes the first TextView it finds in the group that encloses the list. In a layout where another label comes first, the wrong view is toggled and the real heading stays up over an empty list. A screen has no way to say which view is its heading. Let the host optionally tell the adapter which view that is, and have that view match the current item count from the moment it is supplied. Screens that supply nothing must behave as today.

The adapter toggles a heading in two situations. On every bind, `onBind` takes the group around `parent`, asks `findNestedTextView` for a text view in it, and posts `View.VISIBLE` or `View.GONE` depending on whether `itemCount` is above 0. When a new list arrives and `itemCount` is 0, `onCurrentListChanged` makes the same search from `listView` and posts `View.GONE`. In both cases the target is whatever the search returns, and nothing lets the host influence it.

That search is only right when the heading happens to be the first TextView in the enclosing group. Take a group that holds a "Filter" label, then the "Shows" heading, then the list. With 3 results, a bind makes "Filter" visible, which does no harm. When the next search returns 0 results, the present code posts `View.GONE` to "Filter", so the filter label disappears and "Shows" stays above an empty list. A layout that places the list before its heading has a similar weakness, because the first match may then be a text view inside a card.

I want the host to be able to name the view, so I am adding a nullable `headingView` property. In the example above, a host that assigns the "Shows" view gets `View.GONE` on "Shows" at 0 results and `View.VISIBLE` on it when the 3 results are bound, while "Filter" is never touched. I type the property as `View` rather than `TextView`, because only the visibility is set and a heading may well be a row holding a label and an icon.

I considered making the search smarter, for instance by skipping the list's own children or matching an id. Skipping children would still pick "Filter" in my example, and a fixed id would tie the adapter to one layout. A constructor parameter is also possible, but an adapter may be created before the screen's views exist, and it may outlive them. A property can be assigned once the views are there and set back to null when they go away, which matters because the adapter holds a strong reference to the view.

The decision moves into one helper, `updateHeadingVisibility`, which prefers `headingView` and otherwise runs the same search from the view it is given. `onBind` passes `parent` and `onCurrentListChanged` passes `listView`, so a host that assigns nothing gets the same target and the same visibility as before. I know that `SearchEpisodesAdapter` and `SearchResultsFragment` both create the adapter with no arguments, and that call stays valid. The change is still posted, so it lands after the current layout pass.

Assigning the property late needs care. If 3 results are already bound and the host then supplies a heading that is hidden, no new bind is guaranteed, so the heading could stay hidden. The setter therefore updates a non-null view straight away. The consequence is that a heading supplied before any results has an `itemCount` of 0 and is hidden until the first item is bound, which is sensible for a heading over nothing. Assigning null changes no visibility and only brings the search back.

There is one more gain. While `listView` is null, the present search has nothing to start from and an empty list hides no text view. With `headingView` set, the helper does not need `listView`, so the heading is hidden in that case too. One limit remains: a text view that the search already toggled before the host supplied a heading keeps the visibility it was given, so hosts should assign the heading before submitting a list.

Tests should pin down the layout with an earlier label, checking that only the supplied heading changes at 0 and at 3 items. They should also cover a heading assigned after items are bound, a heading assigned before any list arrives, and an adapter with no heading, where the first text view found must still be toggled. Because the change is posted, each check has to run the main looper first. The comments that describe the search as the only source of the heading need correcting as well.

@@ -4,7 +4,8 @@
  * imageWidth and navigation read it afterwards, so they depend on a holder having been created.
  * Each bind sets a long-press event, a tap that tracks an analytics click and then opens show
  * detail, the card image with a placeholder fallback, and the new-episode badge. Binding and list
- * changes also toggle the first TextView found in the group that encloses the list.
+ * changes also toggle headingView or, when the host has not set it, the first TextView found in the
+ * group that encloses the list.
  */
 package com.selvotra.mtodplay.ui.adapters
 
@@ -49,10 +50,22 @@
   private val showOverrides = HashMap<String, SonicShowStateOverride>()
   private val stateOverrideUtils = StateOverrideUtils()
   /**
-   * Set in onAttachedToRecyclerView; while it is null, onCurrentListChanged finds no text view to
-   * hide.
+   * Set in onAttachedToRecyclerView; while it and headingView are both null, onCurrentListChanged
+   * finds no view to hide.
    */
   private var listView: RecyclerView? = null
+  
+  /**
+   * Optional heading to show while the list has items and hide while it is empty. When null, the
+   * first TextView found around the list is used. The adapter keeps a strong reference, so a host
+   * whose views are destroyed before the adapter should set this back to null.
+   */
+  var headingView: View? = null
+    set(value) {
+      field = value
+      // The list may already be bound, so bring a new heading in line right away.
+      if (value != null) updateHeadingVisibility(listView)
+    }
   
   /**
    * Inflates without attaching to parent, and keeps parent, the RecyclerView passed to
@@ -71,25 +84,10 @@
     ) {
       
       /**
-       * show or hide the first text view found around the list, depending on whether it has items
+       * show or hide the heading of the list, depending on whether it has items
        * remember its a reusable view so reset it when needed
        */
-      if (itemCount > 0) {
-        // The RecyclerView's own parent is searched, so a TextView beside the list (or inside it)
-        // can be found.
-        val group = findItemGrandparentViewGroup(parent)
-        val textView = findNestedTextView(group)
-        if (textView != null) {
-          // Posting defers the visibility change to after the current layout pass.
-          textView.post { textView.visibility = View.VISIBLE }
-        }
-      } else {
-        val group = findItemGrandparentViewGroup(parent)
-        val textView = findNestedTextView(group)
-        if (textView != null) {
-          textView.post { textView.visibility = View.GONE }
-        }
-      }
+      updateHeadingVisibility(parent)
       // With a null item, nothing below runs, so the reused view keeps its earlier listeners,
       // image and badge.
       item?.let { showItem ->
@@ -175,9 +173,19 @@
     super.onCurrentListChanged(currentList)
     // Only the empty case is handled here; showing the text view again is left to onBind.
     if (itemCount == 0) {
-      val textView = findNestedTextView(findItemGrandparentViewGroup(listView))
-      textView?.post { textView.visibility = View.GONE }
-    }
+      updateHeadingVisibility(listView)
+    }
+  }
+  
+  /**
+   * Shows or hides headingView to match itemCount. Without one, the parent of list is searched, so
+   * a TextView beside the list (or inside it) can be found.
+   */
+  private fun updateHeadingVisibility(list: View?) {
+    val heading = headingView ?: findNestedTextView(findItemGrandparentViewGroup(list)) ?: return
+    val newVisibility = if (itemCount > 0) View.VISIBLE else View.GONE
+    // Posting defers the visibility change to after the current layout pass.
+    heading.post { heading.visibility = newVisibility }
   }
   
   /**
